Discovery results are grouped wrongly when a target belongs to another target that is itself a member. Such a target gets a composite of its own, even though the target it names was discovered. Where the named target does end up with a composite of its own, the grouping depends on which of the two comes first in the array. A member of a member should appear under the same composite or composites as the target it belongs to, not as a separate entry, whatever the array order. It should appear only once under each composite, even if several memberships lead there. Otherwise the list shows stray entries.

AddTargetInstanses works in two steps. Targets without memberships go straight into m_targets, and the rest wait in members. The second loop then takes each waiting member in array order, looks up every membership with _find, and calls addChildTarget on whatever composite comes back. If nothing comes back, the member gets a composite of its own.

The cause of the problem is that _find searches only m_targets. A member that has been attached to a composite is recorded nowhere the lookup can reach, so anything that names it finds nothing. Take C with no memberships, B naming C, and A naming B. With the array C, B, A, the present loop attaches B to C, then looks for B in m_targets, gets null, and adds A as a second composite. The list has two entries, although A belongs to a discovered target.

The second weakness is order. Take A naming B, and B naming a C that was not discovered. With B first, B becomes a composite and A then finds it, so there is one entry. With A first, B is not yet in m_targets, so A gets a composite, then B gets one too, and there are two. The same targets give different lists, and the comment on the method promises membership in the same array without any condition on order.

I attach a nested member to the composites its parent was attached to. Building a deeper structure is the obvious alternative, but addChildTarget takes a TargetInstance here, and a real hierarchy would probably reach into DiscoveredCompositeTarget and the code that displays it. The flat form fits what this list already offers. To support it, the list remembers each attached child in m_children and, at the same index, the composites it went to in m_childOwners. Because these are fields, a later call can also resolve a name that an earlier call attached as a child.

For order, _nextMember picks the first waiting member whose memberships name no other waiting member. Parents are therefore settled before the targets that name them. I prefer this to repeated passes that attach whatever happens to resolve: a member naming both a settled target and a waiting one would be attached to the first and miss the second. Members that wait on nobody are still taken in array order, so top-level entries keep their relative order in the ordinary flat case.

Names need some care. The loop needs the type and name of a waiting member, and the code already reads those from DiscoveredCompositeTarget, so I build that object for each member up front and keep it beside the TargetInstance in composites. If the member turns out to have no owner, the same object becomes its entry in m_targets. The cost is one more object for each member that ends up a child; I assume the constructor has no side effects beyond wrapping its argument, which is worth a quick check.

With the new lines, the array C, A, B goes like this. A is at index 0 and names B at index 1, so it waits; B names C, which is not among the waiting ones, so _nextMember returns 1. B is attached to C and remembered. A is then the only one left, _findOwners finds B among the children and returns C, and C gets A as a child. The list has one entry. For A naming B and B naming the undiscovered C, B is settled first with its own composite and A goes under it, again one entry in either order.

Several memberships can now lead to the same composite, for instance when A names both B and C while B is in C. The owners are gathered first, with removeAll before addAll so that each composite is kept once, and only then is the member added. This also means that a member naming the same composite twice is added once, where the present loop adds it twice. If B belongs to two composites, A goes under both. When a name matches both a top-level composite and an attached child, the top-level one wins, which keeps the present match.

Rings must not hang or lose anything. If A names B and B names A, nobody is free, and _nextMember falls back to index 0: A gets a composite and B goes under it, exactly as today. A target naming only itself does not wait on itself and still gets its own composite. A third target listed ahead of a ring may still end up on its own, as it does now. A target already given a composite by one call is not moved when its parent arrives in a later call; I leave that alone.

Callers will notice fewer top-level entries when memberships are nested. The tree root walks the list through size and getTargetAt, and the database configuration list asks for composites by type, so a nested target stops turning up there by itself, which is the intended outcome. A test should pin the three-level chain in every array order, the undiscovered parent in both orders, a child with two owners, the double route to one composite, a ring, and a chain split over two calls with the parent first.

@@ -8,7 +8,8 @@
 /**
  * The targets found by discovery, one composite for each target that is not a member of another
  * discovered target; members (such as the instances of a cluster database) are added to the
- * composite of the target they belong to.
+ * composite of the target they belong to or, if that target is a member itself, to the
+ * composites it was added to.
  */
 public class DiscoveredTargetList
 {
@@ -18,37 +19,48 @@
 
   /**
    * Adds the targets. A target whose membership names a target already in the list (or in the
-   * same array) becomes a child of it; any other target becomes a composite of its own.
+   * same array, in any order) becomes a child of it, or of the composites that target was added
+   * to if it is a member itself; any other target becomes a composite of its own.
    */
   public void AddTargetInstanses(TargetInstance[] targets)
   {
     if (targets == null)
       return;
     Vector members = new Vector();
+    Vector composites = new Vector();
     for (int i = 0; i < targets.length; i++)
     {
       Vector memberships = targets[i].getMemberships();
       if (memberships != null && !memberships.isEmpty())
+      {
         members.addElement(targets[i]);
+        composites.addElement(new DiscoveredCompositeTarget(targets[i]));
+      }
       else
         m_targets.addElement(new DiscoveredCompositeTarget(targets[i]));
     }
-    for (int i = 0; i < members.size(); i++)
+    while (!members.isEmpty())
     {
-      TargetInstance member = (TargetInstance) members.elementAt(i);
+      int next = _nextMember(members, composites);
+      TargetInstance member = (TargetInstance) members.remove(next);
+      Object composite = composites.remove(next);
       Vector memberships = member.getMemberships();
-      boolean added = false;
+      Vector owners = new Vector();
       for (int m = 0; m < memberships.size(); m++)
       {
-        DiscoveredCompositeTarget composite = _find((CompositeTarget) memberships.elementAt(m));
-        if (composite != null)
-        {
-          composite.addChildTarget(member);
-          added = true;
-        }
+        Vector found = _findOwners((CompositeTarget) memberships.elementAt(m));
+        owners.removeAll(found);
+        owners.addAll(found);
       }
-      if (!added)
-        m_targets.addElement(new DiscoveredCompositeTarget(member));
+      for (int i = 0; i < owners.size(); i++)
+        ((DiscoveredCompositeTarget) owners.elementAt(i)).addChildTarget(member);
+      if (owners.isEmpty())
+        m_targets.addElement(composite);
+      else
+      {
+        m_children.addElement(composite);
+        m_childOwners.addElement(owners);
+      }
     }
   }
 
@@ -77,17 +89,51 @@
     return found;
   }
 
-  private DiscoveredCompositeTarget _find(CompositeTarget composite)
+  // The first member that names no other waiting member; the first of all if they form a ring.
+  private int _nextMember(Vector members, Vector composites)
   {
-    for (int i = 0; i < m_targets.size(); i++)
+    for (int i = 0; i < members.size(); i++)
     {
-      DiscoveredCompositeTarget target = getTargetAt(i);
+      Vector memberships = ((TargetInstance) members.elementAt(i)).getMemberships();
+      boolean waits = false;
+      for (int m = 0; m < memberships.size() && !waits; m++)
+      {
+        int named = _indexOf(composites, (CompositeTarget) memberships.elementAt(m));
+        waits = named >= 0 && named != i;
+      }
+      if (!waits)
+        return i;
+    }
+    return 0;
+  }
+
+  // The composite of the named target or, if it is a child, the composites it was added to.
+  private Vector _findOwners(CompositeTarget membership)
+  {
+    Vector owners = new Vector();
+    int top = _indexOf(m_targets, membership);
+    int child = _indexOf(m_children, membership);
+    if (top >= 0)
+      owners.addElement(getTargetAt(top));
+    else if (child >= 0)
+      owners.addAll((Vector) m_childOwners.elementAt(child));
+    return owners;
+  }
+
+  private int _indexOf(Vector targets, CompositeTarget composite)
+  {
+    for (int i = 0; i < targets.size(); i++)
+    {
+      DiscoveredCompositeTarget target = (DiscoveredCompositeTarget) targets.elementAt(i);
       if (target.getType() != null && target.getType().equals(composite.getType()) &&
           target.getName() != null && target.getName().equals(composite.getName()))
-        return target;
+        return i;
     }
-    return null;
+    return -1;
   }
 
   private Vector m_targets = new Vector();
+  // The members added as children and, at the same index, the composites each was added to.
+  private Vector m_children = new Vector();
+  private Vector m_childOwners = new Vector();
 }
